The date helpers fix the language to English but give callers no say over the time zone. Date strings are read as device-local time, the card expiry check takes today from the device, and formatting always uses whatever zone the date value carries. A date and time written for one particular zone therefore means a different moment on each device. Let callers optionally state the zone when formatting a date, parsing a date and time, or checking a card's expiry. Calls that state no zone must keep giving exactly the results they give today.

The header of this class makes a point of not following the device language: every formatter is pinned to `Locale.ENGLISH`. The time zone gets no such treatment. `parseDateTime` builds its formatter from the pattern and the locale only, so a text without an offset is read in Joda's default zone, which on a phone is normally the device's. `isExpired` compares against `LocalDate()`, which is today in that same default zone. `formatDate` prints in whatever zone the `DateTime` happens to carry. None of the three lets the caller say otherwise.

That matters most for parsing. I know that the app configuration code parses start and end dates with the pattern `yyyy-MM-dd HH:mm:ss`, which holds no zone at all. Such values are probably written with one zone in mind by whoever maintains the content, yet each device reads them as its own local time. Whether those callers should name a zone, and which one, has to be checked against the source of the data, so I only make it possible here and leave their results alone.

Take the text `2024-03-31 23:59:59` with that pattern. Under the present lines a device in Auckland, at UTC+13 on that date, gets the instant 10:59:59 UTC on 31 March, while a device in Los Angeles, at UTC-7, gets 06:59:59 UTC on 1 April. That is a spread of twenty hours for one string. With the new lines and `DateTimeZone.UTC` passed in, both get 23:59:59 UTC on 31 March. With no zone passed, each device gets what it gets now.

The expiry check has a smaller version of the same dependence. For `202403` the comparison date is 1 April 2024. At 11:30 UTC on 1 April it is already 00:30 on 2 April in Auckland, so `isBefore` is true there and the card counts as expired, while a device on UTC still accepts it. The new lines take today from `LocalDate(zone)`, so passing UTC gives false on both devices at that moment. The rule about the first of the following month is untouched; only the source of today can be chosen.

I make the option a trailing nullable parameter that defaults to null. Joda already gives null the meaning I want: `withZone(null)` on a formatter means no override, and `LocalDate` built with a null `DateTimeZone` uses the default zone. So one expression covers both cases and no branch is needed. The callers I know of are Kotlin and pass their arguments by position, so a defaulted last parameter leaves those calls compiling and behaving as before.

Using `DateTimeZone.getDefault()` as the default value would also work for parsing and for the expiry check, but it would be wrong for `formatDate`. The request signing code hands that function a `DateTime` whose name says UTC and appends a literal `Z`; converting it to the device zone would silently change the text. Null has to mean the value's own zone there, and I prefer one convention across all three functions to two that look alike.

Another route is to pin everything to UTC, just as the locale is pinned to English. I reject it because it would shift existing results, and because device-local time is a reasonable reading for something like a delivery day shown to the user. Letting callers convert the result after `parseDateTime` returns is no substitute either: by then the text has been tied to an instant in the wrong zone, and `withZone` on the result only changes how that instant is displayed.

A few edges deserve a comment in the code. If a pattern reads an offset from the text, that offset still fixes the instant, and the stated zone only decides which zone the returned `DateTime` carries. A local time skipped by a daylight saving change does not exist in that zone, so Joda throws, and the existing `catch` handles it as it does for any text that will not parse. Naming UTC avoids that case, since UTC has no gaps.

For `formatDate`, a value at 23:30 UTC on 31 March 2024 that carries the Auckland zone prints `20240401` under `yyyyMMdd` today, and still does when no zone is given. With UTC given it prints `20240331`. The instant is the same and only the local reading differs, which is why I note beside the formatter that the day can change.

Tests should set Joda's default zone explicitly and restore it afterwards. They should parse the example text under two default zones and check that the instants agree when UTC is passed and differ when nothing is passed. The expiry check needs a fixed clock through `DateTimeUtils.setCurrentMillisFixed` at 11:30 UTC on 1 April 2024, with the Auckland default giving true and UTC giving false. One formatting case with and one without a zone completes the set, and unreadable input should still count as expired whichever zone is named.

@@ -2,21 +2,34 @@
  * Formats and parses dates with Joda-Time, always in the English locale, so month and day names do
  * not follow the device language. The parse helpers return null on missing or invalid input, and
  * isExpired treats anything it cannot read as expired.
+ *
+ * The time zone, unlike the locale, is the caller's choice: formatDate, isExpired and parseDateTime
+ * take an optional zone. Without one, formatDate prints in the zone the DateTime carries, while
+ * isExpired and parseDateTime use Joda's default zone, which is normally that of the device.
  */
 package com.raltevo.android.vhbuildertools.deeplink
 
 import org.joda.time.format.DateTimeFormat
 import com.raltevo.android.vhbuildertools.logging.AppLogger
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import java.text.ParseException
 import java.util.Locale
 
 class DateUtils {
     companion object DateUtilsCompanion {
-        fun formatDate(dateTime: DateTime, format: String): String {
+        fun formatDate(
+                dateTime: DateTime,
+                format: String,
+                zone: DateTimeZone? = null
+        ): String {
+            // A given zone prints the same instant as local time there, so even the day can differ
+            // from the one the DateTime itself shows. A null zone leaves the DateTime's own zone.
             val formatter =
-                    DateTimeFormat.forPattern(format).withLocale(Locale.ENGLISH)
+                    DateTimeFormat.forPattern(format)
+                            .withLocale(Locale.ENGLISH)
+                            .withZone(zone)
             return dateTime.toString(formatter)
         }
 
@@ -55,7 +68,10 @@
             }
         }
 
-        fun isExpired(cardValidityDate: String?): Boolean {
+        fun isExpired(
+                cardValidityDate: String?,
+                zone: DateTimeZone? = null
+        ): Boolean {
             if (cardValidityDate == null) return true
             return try {
                 val period =
@@ -65,7 +81,10 @@
                 // The "yyyyMM" value parses to the first of that month. Adding one month means a
                 // card for month 03 stays valid through the first of month 04 and counts as
                 // expired from the second.
-                period.plusMonths(1).isBefore(LocalDate())
+                // The zone decides which calendar day is today, which matters around midnight. A
+                // null zone means the default one.
+                val today = LocalDate(zone)
+                period.plusMonths(1).isBefore(today)
             } catch (e: ParseException) {
                 true
             } catch (e: IllegalArgumentException) {
@@ -73,13 +92,22 @@
             }
         }
 
-        fun parseDateTime(date: String?, dateFormat: String?): DateTime? {
+        fun parseDateTime(
+                date: String?,
+                dateFormat: String?,
+                zone: DateTimeZone? = null
+        ): DateTime? {
             return try {
                 // A null or empty date returns null without logging. A null or bad pattern, or a
                 // date that does not parse, is logged and also returns null.
                 if (date.isNullOrEmpty()) return null
+                // The text is read as local time in the zone, and the result carries that zone. If
+                // the pattern reads an offset from the text, that offset still fixes the instant.
+                // A null zone means the default one.
                 val formatter =
-                        DateTimeFormat.forPattern(dateFormat).withLocale(Locale.ENGLISH)
+                        DateTimeFormat.forPattern(dateFormat)
+                                .withLocale(Locale.ENGLISH)
+                                .withZone(zone)
                 DateTime.parse(date, formatter)
             } catch (exception: Exception) {
                 AppLogger.logger.error(exception)
